A cluster extended report header can be saved with a window that ends before it starts. Nothing objects, so the table ends up holding a report that claims to cover an impossible period, and anything that later reads the window gets nonsense. Saving a new header, or changing the window of an existing one, should fail with an IllegalStateException that gives both ends. A window of a single instant, or one with a missing end, must still be accepted. Rows already stored backwards must still accept changes that leave their window alone.

The header carries two dates, fromReport and toReport, mapped to from_report and to_report, and together they are the covered window. The present code treats them as two unrelated columns. Each setter assigns its argument and returns, and nothing on the way to the database compares the two. The relation that gives the pair its meaning, that the start does not come after the end, is assumed everywhere and enforced nowhere.

Take a header whose start is 10 March 2024 at midnight and whose end is 1 March 2024 at midnight. Today both setters accept their values and the row goes in with a window of minus nine days. With the check in place, saving that header throws an IllegalStateException whose message carries both dates. The same header with the dates the right way round saves as it does now.

The obvious place for a check is the setters, but I think that is wrong. A caller moves a window in two calls, and between them the pair can be legitimately out of order. If a header covers 1 to 7 March and is moved to 8 to 14 March, calling setFromReport first leaves it at 8 to 7 March for a moment. A throwing setter would refuse a perfectly good move and make the order of calls matter. So the setters stay permissive, and a comment on setToReport says why.

The moment that counts is the save, and the class is already a JPA entity, so lifecycle callbacks fit. A PrePersist callback covers new headers and a PreUpdate callback covers changed ones. By then the caller has finished setting both ends, and every path that saves through the entity manager gets the check without having to remember it. ClusterExtendedReportBuilder fills both ends from one interval, so checking there would cover that route only.

I also consider quietly swapping the ends instead of refusing them. That would hide the caller's mistake, and the indicator figures attached to the header were probably worked out from the interval as it was requested. A header with tidied dates over figures from a broken interval is worse than no header, because it looks trustworthy. Refusing is the honest answer, and naming both ends in the message makes the cause easy to trace.

Updates need more care than inserts. Since nothing stops a backward window today, the table may already hold some. If the update callback checked unconditionally, an unrelated change to such a row, for instance turning on its consolidated flag, would start to fail for a reason its caller did not introduce. I want the update check to apply only when the window itself differs from what the database holds.

To know that, the entity has to remember the stored window. A flag raised by the setters looks simpler, but it breaks on merge: the provider copies the persistent state onto a managed instance, and a non-persistent flag on the detached object is not part of that state. Recording the ends after a load works for merge, because the managed instance remembers what came from the row and then receives the new values. Recording them again after an insert or update keeps the memory current when one instance is saved several times.

I keep the remembered ends as millisecond values rather than as Date references. Date is mutable, and the setter keeps the caller's own object. If I remembered that same object, changing it in place would change the memory too, and the comparison would find no difference. A Long taken at the time of the load or save cannot drift like that. The two fields are marked Transient, so the table mapping does not change.

Comparing milliseconds also avoids a trap in the order check. A header read from the database probably holds java.sql.Timestamp values, while a caller supplies plain Date ones. Date.after looks only at the whole-second part that Timestamp hands to its superclass. A loaded start of 10:00:00.800 against a new end of 10:00:00.500 would therefore be compared as 10:00:00.000 and pass as ordered. getTime includes the fraction on both types, so 800 is greater than 500 within that second and the window is refused.

The boundaries follow from a strict greater-than. Equal ends give a window of one instant, which is odd but not contradictory, so it passes. If either end is null there is no order to judge, and the check stays silent. That matters because ControllerQueriesTest creates a header and gives it a chain, probably without any window, and such a header has to stay saveable. Making the ends mandatory would be a separate decision.

There are limits to accept. Bulk update queries and plain SQL do not run entity callbacks, so they can still write a backward window; a database constraint would close that gap, but existing bad rows could stand in its way. The provider may also let the exception surface inside one of its own or the container's, so code that wants the reason may have to look at the cause. Where the reports are saved, it still has to be checked that a failure is not swallowed.

Tests should go through a real save, since the annotations are half of the behaviour. They should pin that a backward window is refused on insert, that equal ends and missing ends are accepted, and that moving a valid window forward works with either setter called first. For updates, a row put in backwards by SQL should accept a flag change, refuse a different backward window and accept a corrected one. A case with ends less than a second apart, one loaded and one newly set, guards the millisecond comparison.

@@ -10,6 +10,7 @@
 import cl.cgs.engine.interfaces.IConsolidatedHistory;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,9 +19,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
 
@@ -44,7 +51,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
     /**
-     * TIMESTAMP keeps the time of day at both ends of the covered window.
+     * TIMESTAMP keeps the time of day at both ends of the covered window. The start may equal the
+     * end but not come after it; this is checked on save, and only when both ends are set.
      */
     @Column(name = "from_report")
     @Temporal(TemporalType.TIMESTAMP)
@@ -62,6 +70,14 @@
     @ManyToOne
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Chains idChain;
+    /**
+     * Both ends of the window as the database holds them, in milliseconds. Kept as numbers because
+     * a Date can be changed in place by whoever passed it in.
+     */
+    @Transient
+    private Long storedFromMillis;
+    @Transient
+    private Long storedToMillis;
 
     public ClusterExtendedReport() {
     }
@@ -78,6 +94,10 @@
         this.fromReport = fromReport;
     }
 
+    /**
+     * Accepts an end that lies before the current start, as setFromReport accepts a start after the
+     * current end: a caller moving the whole window passes through that state between the two calls.
+     */
     public void setToReport(Date toReport) {
         this.toReport = toReport;
     }
@@ -98,6 +118,52 @@
     @Override
     public void setAutomatico(Boolean automatico) {
         this.automatic = automatico;
+    }
+
+    /**
+     * Runs whenever the fields and the row are known to agree.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredWindow() {
+        storedFromMillis = millisOf(fromReport);
+        storedToMillis = millisOf(toReport);
+    }
+
+    @PrePersist
+    protected void checkNewWindow() {
+        checkWindowOrder();
+    }
+
+    /**
+     * A row that was already stored backwards can still change its other columns, so the order is
+     * checked only when the window differs from the stored one.
+     */
+    @PreUpdate
+    protected void checkChangedWindow() {
+        if (Objects.equals(millisOf(fromReport), storedFromMillis)
+                && Objects.equals(millisOf(toReport), storedToMillis)) {
+            return;
+        }
+        checkWindowOrder();
+    }
+
+    private void checkWindowOrder() {
+        Long from = millisOf(fromReport);
+        Long to = millisOf(toReport);
+        if (from != null && to != null && from > to) {
+            throw new IllegalStateException("Report window starts at " + fromReport
+                    + " but ends earlier, at " + toReport);
+        }
+    }
+
+    /**
+     * Uses getTime because Date.after ignores the fraction of a second of a Timestamp, the type a
+     * loaded header may hold.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     /**
